In the normal welcome-back layout, deleting a saved account from the drop-down does not touch the account shown in the field. If the user deletes the account that is currently selected, the field still shows it, and "進入遊戲" still sends its user name. The same happens when the last saved account is deleted. The drop-down also gives no sign of which row is the selected account. Deleting the selected account should move the field to another saved account, or leave it empty with confirm disabled when none remain. The selected row should stand out in the list.

Today the normal layout keeps its selection only in `mCurrentUserName`, the field text and the left icon, and `updateCurrentAccountInfo` is the one place that sets all three. Two callers use it: `showNormalWelBackViewReal`, with the current user from `BaseLoginAdapterImpl`, and the row click in `AccountItem`. The delete flow is separate. The clean button opens a dialog, and on confirm it hands the `UserInfo` to `mViewListener` under `deleteUser` and calls `mEtAccount.refreshDropDown()`. It never looks at the selection. Deleting the shown account therefore leaves `mCurrentUserName` pointing at a user who is probably gone from storage, and the confirm handler sends exactly that name in the normal layout.

Here is a concrete case. Saved users are A and B, and A is selected. The user deletes A. Today the list refreshes to show only B, but the field still shows A, and tapping confirm sends userName A. After the change, the field moves to B and confirm sends B. In a second case only A is saved and gets deleted. Today the field still shows A and confirm still sends A. After the change, the field, icon and name are cleared, and the confirm button is disabled and drawn half transparent.

I keep the selection as the `UserInfo` itself in a new field beside `mCurrentUserName`. I do not match on display text. `updateCurrentAccountInfo` stays the single setter and now also accepts null, meaning "nothing selectable". The old comment said it expects a non-null user, so that comment has to change. When it receives null it clears the icon with `setImageDrawable(null)`, empties the field and the name, and disables confirm. When it receives a user it does what it does now and enables confirm again. Keeping the enable state in the same method as the name means the two cannot drift apart.

I considered tracking a position index in the drop-down instead. I rejected it because `AccountAdapter.notifyDataSetChanged` reloads `mList` from `getAllUserList()` on every refresh, so indexes shift under a delete. Matching by `userName` survives the reload, and the name is also what confirm sends. A small helper compares a row's user with the selected one by `userName`. It returns false when either side is null or the name is empty, so an unbound row is never marked.

For the fallback I read `getAllUserList()` again after the listener has run. I take the first entry whose `userName` differs from the deleted one. Excluding by name matters because the listener probably deletes synchronously but might not. If the list still holds the removed account, the exclusion stops me from selecting it again. When nothing qualifies, the helper returns null and the selection is cleared. In that case I also hide the drop-down, because it would only show an empty list.

The deleted user is now captured in a local when the clean button is tapped, and the dialog is built around that local. Before, the dialog message and the confirm callback both read the row's `user` field. A recycled row could be rebound to another account while the dialog is open. If that happened, the message would name one user and the listener would receive another. Capturing first keeps the dialog text, the `deleteUser` payload and the "was it selected" test about the same account. If the row has no bound user at all, the tap does nothing. Before, building the message would have failed on `user.userName` for such a row.

I work out whether the deleted account was the selected one before calling the listener. I then change the selection before the existing `refreshDropDown()`, so a single refresh reflects both the shorter list and the new mark. The listener contract does not change. It still receives the same action and the same `deleteUser` key, and the refresh still runs whether or not a listener is set.

`mBtnConfirm` is one instance reused by all three layouts. That is the edge case that needs the most care. Once the normal layout disables it, switching to either temp layout would show a dead button. Both `showTempWelBackViewReal` and `showTempBindWelBackViewReal` therefore enable it again right after adding it. Both temp layouts always take the user name from `mTvUserName`, so they never have a reason to keep it disabled. The normal layout does not need its own reset, because `updateCurrentAccountInfo` sets the state from the user it is given. I update the comment in `showNormalWelBackViewReal` to say that it also sets the selection and the confirm state.

Enable and alpha are set together in one small method. A disabled `StyledButton` that looks the same as an enabled one would give no feedback. The 0.5 alpha is the only new visual value, and it touches nothing the theme colours control.

The confirm handler also drops a click in the normal layout when `mCurrentUserName` is empty. A disabled view should not deliver clicks anyway. I add this check because the button's state could in principle be changed elsewhere, and the cost is one line. Without it, `userName` would go out as an empty string. Temp layouts behave exactly as before.

For the visible mark, `AccountAdapter.getView` draws the selected row's name in `ColorConfig.sSpecialTextColor`. That colour is already used for the switch link, so it reads as an accent in this UI. Every other row uses `sThemeTextColor`. Rows are recycled, so the colour has to be reset on every bind. The same goes for the icon, name and time, which today stay on a recycled row when its position is out of range or its entry is null. The method already clears `holder.user` for that reason. I extend that reset to the visible fields and adjust the comment to match.

The row click now also ignores a row with no bound user. Before, such a row would have passed null into `updateCurrentAccountInfo`. With the new null handling that would wipe a valid selection, which is worse than doing nothing. After a successful selection it calls `refreshDropDown()`. That refresh probably rebuilds the rows through the adapter, so the mark follows the new choice the next time the list opens. The file already calls it this way after a delete.

The file header, the method comments and a comment on the new field are the only documentation touched. The header gains one sentence about the selection following deletes. No layout IDs, listener actions, payload keys or LocaleStrings keys change. The temp and bind layouts look the same as before, apart from the confirm button always being enabled there, which matches today.

A test should check four things. First, deleting the selected account out of two moves the field to the other account and confirm sends that name. Second, deleting a non-selected account leaves the selection alone. Third, deleting the only account disables confirm and clears the field. Fourth, switching from that state to a temp layout gives an enabled confirm button again. Recycled rows should never keep the accent colour from a previous binding.

@@ -7,8 +7,9 @@
  * confirm button, bind buttons and account delete all report to mViewListener as a LoginChannels
  * action under viewWelBack, with a SsjjHaiWaiParams payload where one is needed. The bind list
  * draws one button per PlatformManager platform plus a trailing email button. The account
- * drop-down lists BaseLoginAdapterImpl's saved users and feeds the chosen name back for the
- * confirm click.
+ * drop-down lists BaseLoginAdapterImpl's saved users, marks the selected one and feeds the chosen
+ * name back for the confirm click. Deleting the selected account moves the selection to another
+ * saved account, or clears it and disables confirm when none is left.
  */
 package com.welvaren.customui.universal.welback;
 
@@ -183,6 +184,11 @@
 
 	// region：参数变量
 	private String mCurrentUserName = "";
+	/**
+	 * Account shown in the normal layout's field, or null when no saved account is left. The
+	 * drop-down marks the row whose userName matches it, and deleting it moves the selection on.
+	 */
+	private UserInfo mSelectedUser = null;
 	/**
 	 * A new instance is made for every child because addView keeps the params object. Reusing one
 	 * instance would also change an earlier child's rules.
@@ -411,6 +417,9 @@
 		// This layout leaves 12dp under the button; the bind layout uses 24dp.
 		mRelativeParams.bottomMargin = dpToPx(12);
 		mLayoutMain.addView(mBtnConfirm, mRelativeParams);
+		// The normal layout disables the shared button when no saved account is left. A temp
+		// layout always has a user name to confirm, so the button is enabled again here.
+		setConfirmEnabled(true);
 	}
 
 	/**
@@ -481,6 +490,8 @@
 		mRelativeParams.topMargin = dpToPx(12);
 		mRelativeParams.bottomMargin = dpToPx(24);
 		mLayoutMain.addView(mBtnConfirm, mRelativeParams);
+		// Same as the temp layout: the shared button may still be disabled from the normal layout.
+		setConfirmEnabled(true);
 	}
 
 	/**
@@ -512,8 +523,9 @@
 		mRelativeParams.addRule(CENTER_HORIZONTAL);
 		mRelativeParams.topMargin = dpToPx(16);
 		mLayoutMain.addView(mEtAccount, mRelativeParams);
-        // Starts the field on the current user, which also sets mCurrentUserName for confirm, and
-        // then rebuilds the drop-down from the saved-user list.
+        // Starts the field on the current user, which also sets the selection, mCurrentUserName
+        // for confirm and the confirm button's enabled state, and then rebuilds the drop-down
+        // from the saved-user list so the selected row is marked.
         updateCurrentAccountInfo(BaseLoginAdapterImpl.getInstance().getUserInfo());
         mEtAccount.refreshDropDown();
         
@@ -563,6 +575,9 @@
 					// Normal layout sends the name chosen in the drop-down. Temp layouts send the
 					// shown name, trimmed. Either way it goes under the key userName.
 					if(mCurrentViewType == ViewType.NORMAL_WELBACK) {
+						// With no account selected, for example after the last one was deleted,
+						// there is no name to log in with, so the click is dropped.
+						if(Ut.isStringEmpty(mCurrentUserName)) { return; }
 						ghSsjjParams.add("userName", mCurrentUserName);
 					} else {
 						ghSsjjParams.add("userName", mTvUserName.getText().toString().trim());
@@ -598,15 +613,24 @@
 				holder = (AccountItem)convertView.getTag();
 			}
 
-			// Cleared first so a recycled row never keeps the previous row's user when the
-			// position is out of range or the entry is null.
+			// Cleared first so a recycled row never keeps the previous row's user, icon, texts or
+			// selection mark when the position is out of range or the entry is null.
 			holder.user = null;
+			holder.ivIcon.setImageDrawable(null);
+			holder.tvName.setText("");
+			holder.tvName.setTextColor(Color.parseColor(ColorConfig.sThemeTextColor));
+			holder.tvLoginTime.setText("");
 			if(mList != null && position < mList.size()) {
 				final UserInfo user = mList.get(position);
 				if(user != null) {
 					holder.user = user;
 					holder.ivIcon.setImageDrawable(DrawableLoader.getDrawable(CustomComponentManager.getIconNameByUserName(user.userName)));
 					holder.tvName.setText(user.getDisplayName());
+					// The row of the account shown in the field is drawn in the special text
+					// colour, so the user can see which saved account confirm will use.
+					if(isSelectedUser(user)) {
+						holder.tvName.setTextColor(Color.parseColor(ColorConfig.sSpecialTextColor));
+					}
 
 					Date dateNow = new Date();
 					// lastLoginTime is held as a numeric string and parsed with Long.parseLong
@@ -675,7 +699,12 @@
 				public void onClick(View v) {
 					//点击Item后，Spinner本身设置数据
 					mEtAccount.hideDropDown();
+					// A row with no bound user changes nothing, so a valid selection is never
+					// cleared by it.
+					if(user == null) { return; }
 					updateCurrentAccountInfo(user);
+					// Rebuilds the rows so the selection mark follows the new choice.
+					mEtAccount.refreshDropDown();
 				}
 			});
 			// ListView rows take AbsListView.LayoutParams; the row height is fixed at 48dp.
@@ -695,23 +724,43 @@
 			ivClean.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Captured at tap time, so the dialog text and the delete both refer to this
+					// account even if the row is rebound while the dialog is open.
+					final UserInfo deletedUser = user;
+					if(deletedUser == null) { return; }
 					// The cast requires the context passed to AccountItem to be an Activity.
 					DialogUtils.createDialog(
 						DialogUtils.DialogType.TYPE_ONE,
 						(Activity)context,
 						LocaleStrings.getString("提示"),
-						LocaleStrings.getString("確定刪除用戶") + user.userName + "?",
+						LocaleStrings.getString("確定刪除用戶") + deletedUser.userName + "?",
 						LocaleStrings.getString("確定"),
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Worked out before the listener runs, while the selection still
+								// refers to the account being deleted.
+								final boolean wasSelected = isSelectedUser(deletedUser);
+
 								// The delete itself is left to the listener, which receives the
 								// UserInfo under deleteUser. The drop-down is refreshed whether or
 								// not a listener is set.
 								if(mViewListener != null) { //外部提供的删除事件
 									SsjjHaiWaiParams ghSsjjParams = new SsjjHaiWaiParams();
-									ghSsjjParams.addObj("deleteUser", user);
+									ghSsjjParams.addObj("deleteUser", deletedUser);
 									mViewListener.onClick(LoginChannels.viewWelBack(), LoginChannels.actionDeleteUser(), false, ghSsjjParams);
+								}
+
+								// When the shown account itself was deleted, the field moves to
+								// another saved account so confirm never sends a removed name.
+								// With none left the field is cleared, confirm is disabled and
+								// the empty drop-down is closed.
+								if(wasSelected) {
+									final UserInfo fallbackUser = findFallbackUser(deletedUser.userName);
+									updateCurrentAccountInfo(fallbackUser);
+									if(fallbackUser == null) {
+										mEtAccount.hideDropDown();
+									}
 								}
 
 								//刷新列表
@@ -767,11 +816,57 @@
 
 	// region：设置当前的账号信息
 	private void updateCurrentAccountInfo(UserInfo user) {
-		// Expects a non-null user. It updates the left icon, the name that confirm will send and
-		// the shown display name together, so the three stay in step.
+		// Updates the selection, the left icon, the name that confirm will send, the shown
+		// display name and the confirm button's state together, so they stay in step. A null
+		// user means nothing can be selected any more, for example after the last saved account
+		// was deleted: everything is cleared and confirm is disabled until an account is chosen.
+		mSelectedUser = user;
+		if(user == null) {
+			mEtLeftIcon.setImageDrawable(null);
+			mCurrentUserName = "";
+			mEtAccount.setText("");
+			setConfirmEnabled(false);
+			return;
+		}
 		mEtLeftIcon.setImageDrawable(DrawableLoader.getDrawable(CustomComponentManager.getIconNameByUserName(user.userName)));
 		mCurrentUserName = user.userName;	//普通欢迎回来界面点击确认按钮时，作为登录的用户名
 		mEtAccount.setText(user.getDisplayName());
+		setConfirmEnabled(true);
+	}
+
+	/**
+	 * Matches by userName, because AccountAdapter reloads its list on every refresh and the
+	 * instances may differ. An empty name or a missing side never matches.
+	 */
+	private boolean isSelectedUser(UserInfo user) {
+		return user != null && mSelectedUser != null
+				&& !Ut.isStringEmpty(user.userName)
+				&& user.userName.equals(mSelectedUser.userName);
+	}
+
+	/**
+	 * First saved account whose userName differs from the excluded one, read after the delete
+	 * listener has run. The exclusion keeps a removed account from being picked again if it is
+	 * still listed. Returns null when no other account is saved.
+	 */
+	private UserInfo findFallbackUser(String excludedUserName) {
+		final List<UserInfo> users = BaseLoginAdapterImpl.getInstance().getAllUserList();
+		if(users == null) { return null; }
+		for(UserInfo candidate : users) {
+			if(candidate != null && !Ut.isStringEmpty(candidate.userName) && !candidate.userName.equals(excludedUserName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The confirm button is shared by all layouts, so its state is always set through here. A
+	 * disabled button is drawn half transparent.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		mBtnConfirm.setEnabled(enabled);
+		mBtnConfirm.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 	// endregion
 
